The screen that pages through politics Q&A items spells out its paging rules several times over. The page size of 20 is written once for the request and again for the last-page check, held together only by a comment asking that they match. Starting again from page 1 is written out twice, and the empty-list condition rechecks the response after its items are already in the list. Please have each rule stated once and make the response handling easier to read. Requests, list contents, indicators and the empty state must all behave exactly as today.

The paging logic rests on two numbers, the first page and the page size, and neither has a name. The request is built with setPageSize(20), and the response handler separately asks whether the returned list has fewer than 20 items. The only link between the two is a comment in initParams saying the size must match. If someone raises the requested size to 30 and overlooks the comparison, a final page of 25 items no longer counts as short, and the no-more-data footer does not appear when it should. If they lower it to 10, every full page looks like the last one.

The restart sequence has the same trouble on a smaller scale. Both onRefresh and the end of initParams set page to 1 and then call requestData(page). On top of that, initParams puts the page number into params before the restart, although requestData is the place that fills it in for every call. That makes three spots with a say in how a first request looks, where one would do.

The third awkward spot is isEmpty. It combines datas.isEmpty() with a check that the result is null, its list is null or its list has size 0. By that point the handler has already put any received items into datas. If the response carried items, datas is not empty and the first half settles the answer. If it carried none, the second half is always true and the first half settles it again. The long condition therefore never changes the outcome, but a reader has to work that out.

I give the two numbers names as private constants beside the fields. The size constant carries the explanation that used to sit in the comment about matching: the same value is requested and used to recognise the last page. With one definition there is nothing left to keep in step by hand. I considered reading the size back from params in the handler, which would also remove the second literal, but it ties the last-page check to a mutable object and to a getter I would have to confirm exists. A constant is simpler and says what it means.

For the restart I add a small private method that resets page and requests the first page, and both places call it. The reset has to stay even though the handler later takes page from the response. The method that closes the indicators picks by page, and a response without a list leaves page untouched. If a user has scrolled to page 3 and pulls to refresh, and such a response comes back, page must already be 1 for finishRefresh to be chosen over finishLoadMore. I put that reason in a comment on the method, because otherwise the reset looks like something a later cleanup could drop.

I also move the merging of a page into its own private method, still called under the same null guard. The handler then reads as merge, decide whether anything is left to show, and update the view. Within the merge the order matters and I keep it: page is taken from the response first, the footer is switched off for a short page, the list is cleared if this is the first page, and then the items are appended and handed to the adapter. Clearing before page is assigned would test the wrong page number.

Take a first response with pageNum 1 and 12 items while datas is empty. Under the present lines page becomes 1, 12 is below 20 so finishLoadMoreWithNoMoreData runs, datas is cleared and then holds 12 items, and isEmpty is false because datas has content. Under the new lines the same comparison is made against the constant, which is 20, datas ends with the same 12 items, and isEmpty is false from datas.isEmpty() alone.

Now take a load-more that returns pageNum 3 with an empty list while datas holds 40 items. In both versions page becomes 3, the footer is shut off, nothing is appended, and isEmpty is false, so the 40 items stay visible. For a null result with an empty datas, the old condition is true on both halves and the new one is true on its only half, so the list area is hidden either way.

One assumption is worth checking. The emptiness test runs after adapter.setDatas(datas), and the adapter receives the very list this fragment holds. If setDatas cleared its argument, the old condition would still answer false for a non-empty response while the shorter one would answer true. That is probably not the case, since the screen would then have nothing to display, but a glance at the adapter settles it.

A test should pin the boundary at exactly 20 items, where the footer stays open, against 19, where it is shut off. It should also check that page 1 replaces the list while page 2 appends, that a null result hides the list only when datas is empty, and that a null result after a pull-to-refresh from a later page ends the refresh indicator. No signature that other code could call changes.

@@ -45,6 +45,12 @@
 
 @Route(path = "/politics/MyPoliticsFragment")
 public class MyPoliticsFragment extends BaseFragment implements PoliticListWrapper.View {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Requested with every page, and a response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private View rootView;
     /**
      * This same list instance is handed to the adapter, and responses append to it or, for page 1,
@@ -56,7 +62,7 @@
     /**
      * Holds the last page number a response confirmed, not the page currently being fetched.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int type = 1;
     private EmptyLayout emptyView;
     private SmartRefreshLayout refreshLayout;
@@ -91,8 +97,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestData(page);
+                requestFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BasePoliticAdapter.OnItemClickListener<QaBean>() {
@@ -132,14 +137,18 @@
         }
 
         params = new GetQaListParams();
-        params.setPageNum(page);
-        // This size must match the 20 checked in handleGetQaList, where a shorter page is treated
-        // as the last one.
-        params.setPageSize(20);
+        // requestData fills in the page number before every call.
+        params.setPageSize(PAGE_SIZE);
         params.setPoliticType(type);
         params.setKeyword("");
 
-        page = 1;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // page is reset before the call, so a response without a list still closes the refresh
+        // indicator and not the load-more one.
+        page = FIRST_PAGE;
         requestData(page);
     }
 
@@ -171,28 +180,12 @@
     @Override
     public void handleGetQaList(GetQaListResponse result) {
         if (result != null && result.getList() != null) {
-            // page follows the server, so a load-more from page 2 that returns pageNum 3 sets page
-            // to 3, and the next load-more asks for 4.
-            page = result.getPageNum();
-            // A page with fewer items, for example 12, is the last one, so further load-more is
-            // shut off with a no-more-data footer.
-            if(result.getList().size() < 20){
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
-            // Page 1 replaces the list, whether it came from the first load or from
-            // pull-to-refresh, while later pages append.
-            if (page == 1) {
-                datas.clear();
-            }
-
-            datas.addAll(result.getList());
-            adapter.setDatas(datas);
+            mergePage(result);
         }
 
         // The empty state only shows when the list is empty after this response. An empty later
         // page keeps the current list visible.
-        boolean isEmpty = (datas.isEmpty() && (result == null || result.getList() == null || result.getList().size() == 0));
+        boolean isEmpty = datas.isEmpty();
         // The list area is hidden only when nothing is left to show.
         refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         // 9 shows the empty state, 4 hides the empty layout
@@ -206,10 +199,30 @@
 
     }
 
+    private void mergePage(GetQaListResponse result) {
+        // page follows the server, so a load-more from page 2 that returns pageNum 3 sets page
+        // to 3, and the next load-more asks for 4.
+        page = result.getPageNum();
+        // A page with fewer items, for example 12, is the last one, so further load-more is
+        // shut off with a no-more-data footer.
+        if (result.getList().size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        // The first page replaces the list, whether it came from the first load or from
+        // pull-to-refresh, while later pages append.
+        if (page == FIRST_PAGE) {
+            datas.clear();
+        }
+
+        datas.addAll(result.getList());
+        adapter.setDatas(datas);
+    }
+
     private void finishRefreshOrLoadMore(){
         // Chooses by the page taken from the response, and a null response leaves page as it was,
         // so the indicator matching the previous page number is the one closed.
-        if(page == 1){
+        if(page == FIRST_PAGE){
             refreshLayout.finishRefresh();
         }else {
             refreshLayout.finishLoadMore();
